A ceded policy can carry the wrong currency. Shares ceded in different currencies are added into one meaningless total, and a unit with nothing ceded gets the policy's currency instead of its own. Mixed currencies should be refused with a clear error, and an empty ceded policy should follow its danger unit's currency.

In genRepolicy every share that is not retention overwrites the currency and then adds its amount, premium and commission to the running totals, and nothing compares one share's currency with the next. With a share of 1000.00 CNY followed by one of 200.00 USD, the ceded policy ends up as 1200.00 USD: a sum in no currency at all, labelled with whichever share came last. The second weakness is the starting value in newRepolicy, which is the policy's currency. If no share passes the retention test, nothing replaces it, so a USD danger unit under a CNY policy gets an empty ceded policy in CNY. The same happens to the ceded policy built for a unit that an endorsement adds.

For mixed shares I prefer to stop with an exception. Converting needs an exchange rate and a date, and nothing in this loop supplies either; choosing them here would hide a business decision. Keeping only the shares in one currency would understate what is ceded. The method already declares Exception, so its signature stays as it is. The underwriting code calls genRepolicy and then approves the number it gets back, so with mixed currencies it now fails before approving a wrong total. A policy number has probably been drawn by then, and I assume the caller's transaction deals with that.

I compare each ceded share with the previous ceded one, after the retention check, so a retained share in another currency does no harm. For the starting value I read the danger unit and take its currency, falling back to the policy's when the unit is not found, since a unit added by an endorsement may not be written yet. Whether every stored unit has its currency filled in still has to be checked.

Tests should pin down four cases. The CNY and USD pair above must raise the exception, while two CNY shares of 1000.00 and 200.00 must still give 1200.00 CNY. The fully retained USD unit under a CNY policy must come out as USD, and a unit that is not found must still give CNY.

@@ -27,7 +27,8 @@
 public class BLRepolicyAction {
 
 	/**
-	 * Makes the ceded policy of the policy's danger unit.
+	 * Makes the ceded policy of the policy's danger unit. Its figures are sums over the ceded shares,
+	 * so these must all be in one currency; if they are not, an exception is thrown.
 	 *
 	 * @return its number
 	 */
@@ -35,6 +36,7 @@
 			throws Exception {
 		PrpCmainDto prpCmainDto = new DBPrpCmain(dbManager).findByPrimaryKey(policyNo);
 		FcoRepolicyDto fcoRepolicyDto = newRepolicy(prpCmainDto, dangerNo, comCode, createrCode, dbManager);
+		String currency = null;
 		Iterator iterator = new DBPrpCreinsShare(dbManager).findByConditions(
 				" policyNo = '" + quote(policyNo) + "' and dangerNo = " + dangerNo).iterator();
 		while (iterator.hasNext()) {
@@ -42,7 +44,12 @@
 			if (share.getReinsMode().startsWith("1")) {
 				continue;
 			}
-			fcoRepolicyDto.setCurrency(share.getCurrency());
+			if (currency != null && !currency.equals(share.getCurrency())) {
+				throw new Exception("Policy " + policyNo + ", danger unit " + dangerNo
+						+ ": the ceded shares are in different currencies (" + currency + ", " + share.getCurrency() + ")");
+			}
+			currency = share.getCurrency();
+			fcoRepolicyDto.setCurrency(currency);
 			fcoRepolicyDto.setAmount(Str.round(fcoRepolicyDto.getAmount() + share.getAmount(), 2));
 			fcoRepolicyDto.setPremium(Str.round(fcoRepolicyDto.getPremium() + share.getPremium(), 2));
 			fcoRepolicyDto.setCommission(Str.round(fcoRepolicyDto.getCommission() + share.getCommission(), 2));
@@ -133,7 +140,9 @@
 		fcoRepolicyDto.setDangerNo(dangerNo);
 		fcoRepolicyDto.setRiskCode(prpCmainDto.getRiskCode());
 		fcoRepolicyDto.setComCode(comCode);
-		fcoRepolicyDto.setCurrency(prpCmainDto.getCurrency());
+		// the danger unit's own currency; the policy's if the unit is not there yet
+		PrpCdangerUnitDto unit = new DBPrpCdangerUnit(dbManager).findByPrimaryKey(prpCmainDto.getPolicyNo(), dangerNo);
+		fcoRepolicyDto.setCurrency(unit == null ? prpCmainDto.getCurrency() : unit.getCurrency());
 		fcoRepolicyDto.setCreaterCode(createrCode);
 		fcoRepolicyDto.setCreateDate(new DateTime(DateTime.current(), DateTime.YEAR_TO_SECOND));
 		fcoRepolicyDto.setStatus("0");
